The mini-game screen's looping background animation can be neither switched off nor on. It is decided once, when the screen is built: WebGL builds always get it, and every other platform never does. There is no way to drop it on a weak device, or to respect a player's setting. There is also no way to try it on desktop or mobile builds that do load the animation. I want the background to be switchable on and off while the screen exists. Today's default stays per platform, and the layout must stay correct whichever state is chosen.

Today the constructor checks `Gdx.app.getType()` against `Application.ApplicationType.WebGL`. Only when it matches does it fetch the `bg/1.json` skeleton from `game.assets` and wrap it in a `RenderActor` with its own batch. It then starts animation "1" looping and adds the actor before the table and the balance widget. On every other platform `bgAnimation` stays null for the life of the screen. Nothing else in the class ever creates, hides or shows it. So the background's presence is fixed by the platform at construction time, and callers cannot change it.

`onResize` repeats the platform test. It moves the background to half the stage width only when the app is WebGL and `bgAnimation` is non-null. That double check is harmless now, because the two conditions always agree. Once a background can exist on another platform, though, the WebGL half would stop it from ever being re-centred. So the resize path has to depend only on whether the actor exists.

I want a public switch on the screen. It should keep the current default: on for WebGL, off elsewhere. Callers, such as a settings screen or a performance check, can then flip it. Enabling it where no actor exists yet builds one. Enabling or disabling an existing actor only changes its visibility. I prefer hiding to removing and rebuilding the actor each time. Rebuilding would mean a new `Skeleton`, `AnimationStateData` and `AnimationState` on every toggle. It would also restart the loop from its first frame, and a visibility flag is all the scene needs. A companion getter reports the current state, so a settings screen can reflect it.

The skeleton set-up is the same whether it runs in the constructor or on a later toggle, so I pull it into one private factory. I also give the asset name a constant, because it is now read in two places. The factory returns a fresh actor and leaves adding it to the caller. This matters because ordering differs between the two paths. In the constructor the actor is added first, so the existing comment about draw order still holds: background under the table, widget on top. When it is built later, the table and the `CoinBalanceWidget` are already on the stage, so a plain `addActor` would draw the background over them. That path therefore calls `toBack()` after adding it. `RenderActor` is probably a scene2d `Actor`, since `addActor` already accepts it, so `toBack()` and `setVisible` should be available on it.

A late-built actor also misses the `onResize()` that ran in the constructor. The toggle therefore sets its x to `getWidth() / 2` straight away, matching what `onResize` does. Later resizes then go through the relaxed null check.

The main edge case is the asset. The comment and the platform gate suggest that `bg/1.json` may only be queued for loading on WebGL. Calling `game.assets.get` for an asset that was never loaded would throw. `game.assets` is probably a libGDX `AssetManager`, so I guard the late build with `isLoaded`. If the skeleton is not there, the enable request is refused: the flag falls back to false and no actor is made. The getter then tells the truth and the screen keeps working without a background. I leave the constructor's WebGL path unguarded, as it is today, because it already relies on the asset being present there.

Other edge cases are simpler. Disabling when no actor exists only records false; there is nothing to hide. Enabling twice builds one actor at most, because the build happens only while `bgAnimation` is null. Disabling and re-enabling on WebGL reuses the original actor, which keeps its place in the draw order. A hidden actor keeps its position updated on resize. When it is shown again it is already centred, with no extra layout call.

Take a desktop build where the asset is loaded. At present the screen never shows a background, and `onResize` skips the background branch because the type is not WebGL. With the change, a call enabling the background builds the actor and sends it behind the table and widget. On a 1280-wide stage it is placed at x 640. After a resize to 1024 wide, `onResize` moves it to 512, because only the null check remains. On a desktop build without the asset, the same call now leaves the flag false and creates nothing. A bare `assets.get` would have thrown instead.

On WebGL the constructor behaves exactly as before. The actor is built, added first, and centred by the `onResize()` at the end of the constructor. Nothing changes for anyone who never touches the switch. Disabling it hides the actor, and the table and balance widget are drawn on an empty stage background. Enabling it shows the same actor again.

Other code needs nothing new. `checkResize` already hands out the live instance, so a caller can reach the switch through it. `show`, `refreshTable` and the layout of `popup` and `table` do not depend on the background and stay as they are.

A test should pin down several things. On a non-WebGL app type, the getter starts false. Enabling with the skeleton loaded yields a visible actor at index zero among the stage's actors, centred at half the width. Enabling without the asset leaves the getter false and throws nothing. Toggling off and on keeps the same actor instance. After a resize, the actor's x follows the new width whatever the platform.

@@ -28,6 +28,9 @@
     private GameTable table;
     private CoinBalanceWidget popup;
     private RenderActor bgAnimation = null;
+    private boolean bgAnimationEnabled;
+
+    private static final String BG_ANIMATION = "bg/1.json";
 
     private static GameScreen instance;
 
@@ -35,17 +38,11 @@
         super(MiniGame.getInstance().viewport, GameApp.getInstance().batch);
         instance = this;
         game = MiniGame.getInstance();
-        // Only WebGL builds get the animated background; elsewhere bgAnimation stays null, which
-        // onResize checks before moving it.
-        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-            SkeletonData choi2 = game.assets.get("bg/1.json", SkeletonData.class);
-            bgAnimation = new RenderActor();
-            bgAnimation.setSeparateBatch(true);
-            bgAnimation.setFrame(new Skeleton(choi2));
-            AnimationStateData first = new AnimationStateData(choi2);
-            AnimationState aniState = new AnimationState(first);
-            aniState.setAnimation(0, "1", true);
-            bgAnimation.setScene(aniState);
+        // Only WebGL builds get the animated background by default; elsewhere bgAnimation stays
+        // null until it is enabled, which onResize checks before moving it.
+        bgAnimationEnabled = Gdx.app.getType() == Application.ApplicationType.WebGL;
+        if (bgAnimationEnabled) {
+            bgAnimation = createBgAnimation();
             addActor(bgAnimation);
         }
         // The mask texture and skeleton data are added to the skin before GameTable is built,
@@ -74,10 +71,48 @@
         table.setBettingVisible(game.isBonusMode());
     }
 
+    private RenderActor createBgAnimation() {
+        SkeletonData choi2 = game.assets.get(BG_ANIMATION, SkeletonData.class);
+        RenderActor actor = new RenderActor();
+        actor.setSeparateBatch(true);
+        actor.setFrame(new Skeleton(choi2));
+        AnimationStateData first = new AnimationStateData(choi2);
+        AnimationState aniState = new AnimationState(first);
+        aniState.setAnimation(0, "1", true);
+        actor.setScene(aniState);
+        return actor;
+    }
+
+    /**
+     * Turns the looping background animation on or off. It is on by default only on WebGL; on
+     * other platforms it is built the first time it is enabled, provided its skeleton is loaded.
+     */
+    public void setBackgroundAnimationEnabled(boolean enabled) {
+        bgAnimationEnabled = enabled;
+        if (enabled && bgAnimation == null) {
+            if (!game.assets.isLoaded(BG_ANIMATION)) {
+                bgAnimationEnabled = false;
+                return;
+            }
+            bgAnimation = createBgAnimation();
+            addActor(bgAnimation);
+            // Added after the table and balance widget, so it is moved back under them.
+            bgAnimation.toBack();
+            bgAnimation.setX(getWidth() / 2);
+        }
+        if (bgAnimation != null) {
+            bgAnimation.setVisible(enabled);
+        }
+    }
+
+    public boolean isBackgroundAnimationEnabled() {
+        return bgAnimationEnabled;
+    }
+
     @Override
     public void onResize() {
         super.onResize();
-        if (Gdx.app.getType() == Application.ApplicationType.WebGL && bgAnimation != null) {
+        if (bgAnimation != null) {
             bgAnimation.setX(getWidth() / 2);
         }
         // The balance widget is placed near the top first, because the table's layout refers to
